The maintenance list crashes when any vehicle record carries a day count that is not a clean integer string. A value such as " 45", "-" or "N/A", or a missing one, reaches Integer.parseInt unchecked. The exception escapes while a row is being bound, which takes down the whole screen instead of one cell. Only an exactly empty string is handled today.

Each date cell should accept a day count with surrounding spaces. Any day count that cannot be read as a whole number should be treated like an empty one: the date text still shows and the cell keeps its default colour.

For each row, onBindViewHolder writes the plate, then writes each of the six date strings and colours that date cell in turn. Six fields drive the colour: permitDays, roadTaxDays, SGPRoadTaxDays, puspakomDays, insuranceDays and serviceDays. Each is handled the same way. If the string is not equal to "", it goes straight into Integer.parseInt, and the resulting int goes to maintenance.setColorText, whose result becomes the text colour. Otherwise the cell is reset to the colour captured in mDefaultColors at the matching index.

The weak spot is the condition. It only separates "exactly empty" from "everything else", and "everything else" is assumed to be a plain integer. The existing comment even states the contract: each days field must be non-null and either empty or a plain integer string, because parseInt throws on anything else. Nothing in the adapter enforces that contract.

These values are almost certainly strings from a data source, not numbers the app computed. So whitespace, placeholders like "-" or "N/A", decimals like "12.0", or a missing value are all realistic. Any of them makes parseInt throw NumberFormatException, or makes .equals throw NullPointerException for a null. That happens inside onBindViewHolder, so nothing catches it, and the whole list crashes over one bad cell.

Two concrete inputs show the difference. Suppose permitDays is " 45". Today " 45".equals("") is false, so Integer.parseInt(" 45") runs and throws, because parseInt does not trim. After the fix the value is trimmed to "45", parses to 45, and the cell gets maintenance.setColorText(45), the same colour "45" gets today. Now suppose insuranceDays is "-". Today it also reaches parseInt and throws. After the fix it fails to parse and the insurance cell is set to mDefaultColors[4]. That is exactly what an empty insuranceDays produces today, and the date text from insuranceDate still shows. Values that already work keep their current result: "" restores the default, "12" and "-3" still parse, and parseInt already accepts a leading minus sign for overdue counts.

I want one place that decides whether a day count is usable, and one place that applies the colour. The six cells then call those instead of each repeating its own condition. A fix inline in all six branches is possible: add a trim, a null check and a try/catch around each parseInt. But that copies the same error handling six times. The next person to add a cell would likely copy the old pattern and bring the crash back.

So I am adding a small static parse routine. It returns the parsed Integer, or null when the value is null, blank after trimming, or not an integer. I am also adding a private binding routine. It takes the cell, the model, the days string and the index into mDefaultColors, and picks between setColorText and the stored default.

The cell parameter is typed as TextView, which needs the android.widget.TextView import. The holder's date fields are very probably TextViews or subclasses, since the adapter already calls getTextColors, setText and setTextColor on them. Passing them as TextView therefore needs no change to MaintenanceViewHolder.

The binding routine passes the parsed value into maintenance.setColorText exactly as an int, as now. Its result still flows into setTextColor, so whatever type setColorText returns picks the same setTextColor overload as before.

I considered a smaller guard: check for blank input and only trim. That still lets "N/A" or "12.0" through to parseInt. Catching NumberFormatException is what actually closes the gap. Silently showing the default colour for unreadable input is the right call here for two reasons. The cell still shows its date, so nothing is lost. And the default colour is already the agreed meaning of "no usable day count". I am not trying to guess meaning from malformed text. Treating "12.0" as 12, for example, would invent a rule the data source never promised.

Null is part of the same question, "is there a usable number here", not a separate concern. The parse routine treats a null days string like an empty one. The date strings are left alone: setText with a null simply shows nothing, which is fine.

The reset comment about recycled holders still matters and moves into the binding routine. A holder that last showed a red "overdue" cell, and is now bound to a record with an unreadable count, must go back to its inflated colour. Otherwise it would carry the previous row's colour. The new else-branch does this for every unusable value, not only empty strings, so recycling is handled more consistently than before.

The indices stay fixed per cell: 0 for permit, 1 for roadTax, 2 for sgpRoadTax, 3 for puspakom, 4 for insurance, 5 for service. These match the order in onCreateViewHolder, where mDefaultColors is filled, and that code does not change. Several comments now describe the old contract and need updating. The class header says an empty day-count field restores the default. The permit comment says the field must be non-null and empty or integer. The roadTax comment says the remaining cells "repeat the same pattern". After the change, each should describe the new behaviour: trimming, and falling back for anything unreadable.

Callers are unaffected at compile time. FixedMaintenanceActivity and MaintenanceFragment construct the adapter with their list and context, call getItem and updateItems, and none of those signatures or results change. The only change a caller could notice is that a list holding a malformed day count now renders instead of throwing. Texts, colours for valid inputs, item count, getItemId and the copy in updateItems are all untouched.

A test should pin down a few things. First, bind a record whose days fields are " 45", "-", "abc", "12.0", null and "". Check that no exception escapes, that " 45" gets the same colour as "45", and that the rest get the default colours from mDefaultColors. Second, rebind the same holder first with a valid negative count and then with an unreadable one. The cell must return to the default rather than keep the earlier colour. Third, a small unit test of the parse routine alone should cover trimming, a leading minus, overflow beyond int range (parseInt throws, so it falls back), and the non-numeric cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MaintenanceDataModel records to rows of vehicle_rating_row_layout, one row per
  * vehicle, showing its plate and six date cells. Each date cell takes the colour the model's
- * setColorText returns for that cell's day count. When the day-count field is empty, the cell goes
- * back to the colour it had when first inflated. Those default colours are captured once, from the
+ * setColorText returns for that cell's day count. When the day-count field is missing, blank or not
+ * a whole number, the cell goes back to the colour it had when first inflated, so one malformed
+ * record cannot stop the list from binding. Those default colours are captured once, from the
  * first holder created, so that recycled rows can be restored. The list is held by reference until
  * updateItems swaps in a copy of a filtered list and redraws every row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,51 +70,59 @@
 
         holder.vehicleNumber.setText(maintenance.vehiclePlate);
         holder.permit.setText(maintenance.permitDate);
-        // Each days field must be non-null and either empty or a plain integer string, because
-        // parseInt throws on anything else. An empty string restores the cell's default colour.
-        if(!maintenance.permitDays.equals("")){
-            holder.permit.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.permitDays)));
+        // Each days field is trimmed and read as an integer; a missing, blank or unreadable value
+        // restores the cell's default colour instead of throwing.
+        bindDaysColor(holder.permit, maintenance, maintenance.permitDays, 0);
+
+        holder.roadTax.setText(maintenance.roadTaxDate);
+        // The remaining cells go through the same helper, each with its own fixed index into
+        // mDefaultColors.
+        bindDaysColor(holder.roadTax, maintenance, maintenance.roadTaxDays, 1);
+
+        holder.sgpRoadTax.setText(maintenance.SGPRoadTaxDate);
+        bindDaysColor(holder.sgpRoadTax, maintenance, maintenance.SGPRoadTaxDays, 2);
+
+        holder.puspakom.setText(maintenance.puspakomDate);
+        bindDaysColor(holder.puspakom, maintenance, maintenance.puspakomDays, 3);
+
+        holder.insurance.setText(maintenance.insuranceDate);
+        bindDaysColor(holder.insurance, maintenance, maintenance.insuranceDays, 4);
+
+        holder.service.setText(maintenance.serviceDate);
+        bindDaysColor(holder.service, maintenance, maintenance.serviceDays, 5);
+    }
+
+    /**
+     * Colours one date cell from its day count. A count that parses goes through setColorText;
+     * anything else leaves the cell in the colour stored at defaultIndex in mDefaultColors.
+     */
+    private void bindDaysColor(TextView cell, MaintenanceDataModel maintenance, String days, int defaultIndex){
+        Integer parsed = parseDays(days);
+        if(parsed != null){
+            cell.setTextColor(maintenance.setColorText(parsed.intValue()));
         } else {
             // A recycled holder keeps the last colour it was given, so this reset is needed;
-            // without it a row with no days value would show an earlier row's colour.
-            holder.permit.setTextColor(mDefaultColors[0]);
+            // without it a row with no usable days value would show an earlier row's colour.
+            cell.setTextColor(mDefaultColors[defaultIndex]);
         }
+    }
 
-        holder.roadTax.setText(maintenance.roadTaxDate);
-        // The remaining cells repeat the same pattern, each with its own fixed index into
-        // mDefaultColors.
-        if(!maintenance.roadTaxDays.equals("")){
-            holder.roadTax.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.roadTaxDays)));
-        } else {
-            holder.roadTax.setTextColor(mDefaultColors[1]);
+    /**
+     * Reads a day count as a whole number after trimming surrounding spaces. Returns null when the
+     * value is missing, blank or not an integer, so the caller can fall back to the default colour.
+     */
+    private static Integer parseDays(String days){
+        if(days == null){
+            return null;
         }
-
-        holder.sgpRoadTax.setText(maintenance.SGPRoadTaxDate);
-        if(!maintenance.SGPRoadTaxDays.equals("")){
-            holder.sgpRoadTax.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.SGPRoadTaxDays)));
-        } else {
-            holder.sgpRoadTax.setTextColor(mDefaultColors[2]);
+        String trimmed = days.trim();
+        if(trimmed.isEmpty()){
+            return null;
         }
-
-        holder.puspakom.setText(maintenance.puspakomDate);
-        if(!maintenance.puspakomDays.equals("")){
-            holder.puspakom.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.puspakomDays)));
-        } else {
-            holder.puspakom.setTextColor(mDefaultColors[3]);
-        }
-
-        holder.insurance.setText(maintenance.insuranceDate);
-        if(!maintenance.insuranceDays.equals("")){
-            holder.insurance.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.insuranceDays)));
-        } else {
-            holder.insurance.setTextColor(mDefaultColors[4]);
-        }
-
-        holder.service.setText(maintenance.serviceDate);
-        if(!maintenance.serviceDays.equals("")){
-            holder.service.setTextColor(maintenance.setColorText(Integer.parseInt(maintenance.serviceDays)));
-        } else {
-            holder.service.setTextColor(mDefaultColors[5]);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
